When the recommendation list moves to another course, results still on their way for the previous course are accepted as if they belonged to the new one. A late page can be appended below the wrong recommendations, overwrite the total count and end the loading state early. The new list also opens wherever the old one was scrolled to. After a switch, only the current course's results should affect the list. The old items may stay until the first new result replaces them, and the list should then start at the top. An abandoned load must not leave the list stuck loading.

The fault sits in how setSearchTypeId hands over from one course to the next. It stores the id, builds a new CourseRecommendPresenter and passes the fragment itself as the view. The listener reads the iCourseRecommendPresenter field, so page requests made after the call go to the new presenter. Nothing, however, cuts the old presenter off. It was given the same fragment, and any answer it still owes lands in the same freshCourseList and loadComplete as the new presenter's answers.

Those two methods have no means of telling the answers apart. freshCourseList receives the items, isClear and totalCount, and none of the three says which course was asked about. It sets the total count on the layout straight away, clears the list only if isClear is true, and adds the items. Whichever presenter answers last therefore has the last word on the count, and a late page from the old course is simply appended.

Switching is an ordinary action here, since tapping a course calls setSearchTypeId with that item's id right after refreshVideoPlay. CourseDetailActivity also calls it when the fragment is added and its id differs from the course being shown. A user who scrolls down far enough to start a next-page request and then taps a course is precisely the person who has an old request in flight.

Take a list for course A holding 20 items with a total of 45, and a next page of 10 in flight when the user taps B. B's first page arrives with 10 items, isClear true and a total of 12, so the list holds 10. Then A's page arrives with isClear false and a total of 45. Under the present lines the list grows to 20, half of it about A, and the layout believes there are 45 items. With the new lines A's answer is dropped, and the list stays at 10 items with a total of 12.

There is a second way to mix courses that needs no old presenter at all. A's items stay in the list until B's first page replaces them, so a next-page request can already go to B's presenter while A's rows are showing. If that answer comes before the first page, with isClear false, today's result is A's 20 items followed by 10 of B's. I want the first result for a course to replace what is there whatever isClear says, which gives 10 items of B in that case. A first page arriving afterwards with isClear true replaces them again, as it does now.

The remedy is to give each course its own receiver. I introduce a private inner class, RecommendFeed, which owns the presenter for one id and implements ICourseRecommendView in the fragment's place. It forwards to the fragment's methods until it is retired, and from then on ignores whatever comes in. The answer is tied to its course by the object that receives it, so the presenter and the interface need no additional argument.

Comparing ids inside freshCourseList is the more obvious alternative, but the id never reaches that method, so it would mean changing the interface and the presenter as well. It would also be too weak: going from A to B and back to A would make an answer from the first A look current, because the ids match. A separate feed per call keeps those two apart.

I also consider emptying the list at the moment of the switch. That would deal with the appended next page, but not with the old presenter, whose answer would still be added to the empty list. It would also leave the user with nothing if the new load fails, where today the old recommendations remain. Keeping the old rows until there is something to put in their place is the gentler behaviour, so the feed remembers whether it has delivered a result yet.

Dropping old answers creates one new hazard. If the layout is waiting for loadComplete on A's request and I swallow that call, the layout may go on waiting, and it probably refuses or muddles a new load while it does. So the feed notes when it starts a request, and when it is retired with that request unanswered it calls hiListLayout.loadComplete() itself. This happens before loadFirstPageWithNoContent, so B's load begins with A's finished as far as the layout is concerned. A later loadComplete from A can then no longer end B's loading state.

The loading flag is a boolean and not a counter. If a first page and a next page overlap, the first loadComplete clears the flag, but that same call has already been passed on to the layout, so the layout has been released once and a retiring feed owes it nothing more. The flag is set before the presenter is called, which keeps it right even if an answer comes back synchronously.

I leave the order in setSearchTypeId alone: loadFirstPageWithNoContent runs first and the listener is installed after it. On a later call the layout still holds the listener from the previous one, and it may well use it within that very method. For that reason the listener asks the mRecommendFeed field for the current feed each time instead of being the feed. If it were the feed itself, such a call would reach the retired one, and its answer would be thrown away.

The scroll position belongs to the same handover. The tapped row can be far down the list, and replacing the items does not ask the ListView to move, so B's recommendations can appear from somewhere in their middle. On a feed's first result I call lv_Course.setSelection(0) after the adapter has been notified. Later pages and later refreshes for the same course leave the position to the list, because by then the user is reading that course's own recommendations.

The fragment keeps its public loadComplete and freshCourseList and still implements the view interface, so anything holding it under that type still compiles, and the activity's calls to getSearchTypeId and setSearchTypeId need nothing new. The requirement that onCreate has run first also stands, because hiListLayout is still used directly. The flags are plain fields: the results already notify an adapter, so they probably arrive on the main thread, and I see no reason for locking.

A test should hold two presenters' answers back and release them in the awkward order. It should pin down that a page from A after the switch changes neither the items nor the total, that B's first result replaces A's rows even with isClear false, and that B's second page is then appended. It should also check that switching during a load releases the layout exactly once for the abandoned request, that a late loadComplete from A does nothing, and that going from A to B to A ignores the first A. The scroll to the top should happen once per switch.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended courses in a paged list inside a course detail screen. Each setSearchTypeId
- * call makes a new presenter for that id and connects the list's first-page and next-page requests
- * to it. The presenter returns results through freshCourseList, which either replaces or extends
- * the list shown by the adapter, and through loadComplete. Tapping a course asks the host activity
- * to play it and then reloads recommendations for that course.
+ * call makes a new RecommendFeed for that id, which owns a presenter and receives its results, and
+ * the list's first-page and next-page requests go to the current feed. The feed passes results on
+ * to freshCourseList, which either replaces or extends the list shown by the adapter, and to
+ * loadComplete. Results for a course that has been switched away from are dropped. Tapping a course
+ * asks the host activity to play it and then reloads recommendations for that course.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -36,22 +37,26 @@
     }
 
     /**
-     * Needs onCreate to have run first, because hiListLayout is created there. Each call replaces
-     * the presenter, so page requests after the call go to the new id.
+     * Needs onCreate to have run first, because hiListLayout is created there. Each call retires
+     * the current feed and starts a new one, so page requests after the call go to the new id and
+     * results still on their way for the old id no longer reach the list.
      */
     public void setSearchTypeId(String searchTypeId) {
         SearchTypeId = searchTypeId;
-        iCourseRecommendPresenter = new CourseRecommendPresenter(SearchTypeId, this);
+        if (mRecommendFeed != null) {
+            mRecommendFeed.retire();
+        }
+        mRecommendFeed = new RecommendFeed(SearchTypeId);
         hiListLayout.loadFirstPageWithNoContent();
         hiListLayout.setHiListViewListener(new HiListLayout.HiListViewListener() {
             @Override
             public void loadFirstPage() {
-                iCourseRecommendPresenter.loadFirstPageCourseList();
+                mRecommendFeed.loadFirstPage();
             }
 
             @Override
             public void loadNextPage() {
-                iCourseRecommendPresenter.loadNextPageCourseList();
+                mRecommendFeed.loadNextPage();
             }
         });
     }
@@ -59,7 +64,11 @@
 
     private ListView lv_Course;
 
-    private ICourseRecommendPresenter iCourseRecommendPresenter;
+    /**
+     * The feed of the course the list belongs to now. The list listener always goes through this
+     * field, so a listener set by an earlier setSearchTypeId call also reaches the current feed.
+     */
+    private RecommendFeed mRecommendFeed;
 
     private HiListLayout hiListLayout;
     /**
@@ -94,7 +103,8 @@
                     CourseDetailActivity ac = ((CourseDetailActivity) getActivity());
                     ac.refreshVideoPlay(item.getId(), item.getImg(), item.getTitle());
                     // Reloads the recommendations using the chosen course's id, so the list
-                    // follows the course now playing.
+                    // follows the course now playing. The present items stay until the first
+                    // result for that course replaces them.
                     setSearchTypeId(item.getId());
                 }
             }
@@ -117,6 +127,10 @@
         hiListLayout.loadComplete();
     }
 
+    /**
+     * Changes the list at once, whichever course the items belong to. Presenter results come here
+     * through RecommendFeed, which lets only those of the current course pass.
+     */
     @Override
     public void freshCourseList(List<CourseItem> coursesList, boolean isClear, int totalCount) {
         hiListLayout.setTotalCount(totalCount);
@@ -128,4 +142,66 @@
         list.addAll(coursesList);
         mCourseListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The recommendations of one course. It requests pages from its own presenter and passes the
+     * results on to the fragment until it is retired.
+     */
+    private class RecommendFeed implements ICourseRecommendView {
+        private final ICourseRecommendPresenter iCourseRecommendPresenter;
+        private boolean isRetired = false;
+        private boolean isLoading = false;
+        private boolean hasResult = false;
+
+        RecommendFeed(String searchTypeId) {
+            iCourseRecommendPresenter = new CourseRecommendPresenter(searchTypeId, this);
+        }
+
+        void loadFirstPage() {
+            isLoading = true;
+            iCourseRecommendPresenter.loadFirstPageCourseList();
+        }
+
+        void loadNextPage() {
+            isLoading = true;
+            iCourseRecommendPresenter.loadNextPageCourseList();
+        }
+
+        /**
+         * Cuts this feed off from the list. A request without an answer is completed here,
+         * because its own loadComplete will be dropped.
+         */
+        void retire() {
+            isRetired = true;
+            if (isLoading) {
+                isLoading = false;
+                hiListLayout.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isRetired) {
+                return;
+            }
+            isLoading = false;
+            CourseRecommendFragment.this.loadComplete();
+        }
+
+        @Override
+        public void freshCourseList(List<CourseItem> coursesList, boolean isClear, int totalCount) {
+            if (isRetired) {
+                return;
+            }
+            // Until the first result the list still holds the previous course's items, so that
+            // result replaces them even when it is not a first page.
+            boolean isFirstResult = !hasResult;
+            hasResult = true;
+            CourseRecommendFragment.this.freshCourseList(coursesList, isClear || isFirstResult,
+                    totalCount);
+            if (isFirstResult) {
+                lv_Course.setSelection(0);
+            }
+        }
+    }
 }
